The account tests stop at the moment an account is created. After a mobile, Google or Facebook registration, nothing checks that the device is signed in as the new account rather than some other one. Nothing checks either that a social account, once registered or given a profile, goes straight to the home screen on its next Facebook sign-in. Facebook sign-up and a first Facebook login without a profile are never taken through to a saved profile. Suggestions picked on first start are never saved. Every account path should be followed to a working, signed-in account.

The file drives each account flow through the real screens and then reads Store to see what the backend holds. What it checks for the two registration routes is uneven. The mobile registration saves the profile and checks the class of the next screen, the stored fields, the referral link and the avatar format. It never asks which user the device token belongs to, and the screen returned by saveProfile is thrown away after its class is checked. The Google registration does the same: it checks the Store row and that no OTP was recorded, but not the token the device now carries.

Token ownership is only checked after a typed login and after a Facebook login for an existing account. Both read it through Store.userOfToken(PreferenceUtils.getAccessToken(nav)) and compare one field. A registration that saved the right row but left an old token, or none, would pass every registration test as they stand. So I capture the screen saveProfile returns in both registration tests and check that the token belongs to the new account: by phone for the mobile one ("9100000102") and by socialId for the Google one ("g-201"). The mobile case matters more than it looks. The referrer is created first in the same test, so a token mix-up between the two users is exactly the mistake worth catching.

The same token expression is about to appear six or seven times, so I give it a small private helper next to the other statics, tokenOwner, which returns the Store.User for the token kept by the given screen. The two existing call sites switch to it. Their comparisons stay as they are: the typed login still checks phone "9100000301" and the Facebook login still checks socialId "fb-401", so nothing is loosened.

The Google test also skips the profile screen's prefilled values. The mobile test checks that first name, mobile number and date of birth carry over from the registration form. The Google test goes straight to fillPlace. I check there that txtFName shows "Gita", txtMobNo shows "9100000201", and txtDOB shows "1990-01-02". The date follows from pickDate(reg, R.id.txtDOB, 1990, 0, 2) with its zero-based month, in the same yyyy-MM-dd form the mobile test expects for 1995, 4, 5 → "1995-05-05".

Facebook sign-up is the largest gap. logsInWithFacebook shows that an unknown Facebook id lands on RegActivity with the name, last name and e-mail filled in, and that no user exists yet. It stops there. The registration that follows is never finished. The Google path shows how a social registration continues: type the mobile number, pick the date, press Get OTP, and the profile screen comes up with no OTP step. I write a helper that does that continuation for any social registration form and returns the screen started after saving. It types the number, picks the date, presses Get OTP, checks the profile shows the number, fills the place and saves. It takes the phone as an argument and checks it on txtMobNo, so a mismatch shows up at the profile screen rather than only later in Store.

I leave the Google test as it is and do not rewrite it onto that helper. It asserts things between the steps that the helper does not, and rewriting it would hide its existing checks. The new test, registersAfterFacebookSignIn, starts from the login screen and signs in with the unknown id "fb-801". It checks RegActivity and that the password field is hidden, as the Google test does for its form. Then it completes the registration through the helper. The Store row for "fb-801" must then hold the typed phone "9100000801", the Facebook e-mail "fb-801@fb.example", the first name "Farid", isProfile 1 and the city "Kochi" from fillPlace. No OTP may be recorded for that number. The token must belong to "fb-801".

The Facebook path probably shares the Google path's handling of social accounts, skipping the SMS step. That is an inference from the Google test rather than something these lines prove. If Get OTP showed an OTP form instead, nextScreen in the helper would not find a new screen and the test would say so. Either way the expectation is written down rather than assumed silently.

The last check in that test gives the flow its point. Facebook is signed in again with the same id on the same login screen, and the screen that comes up must now be NavActivity instead of RegActivity. logsInWithFacebook already calls the facebook helper several times on one login screen, so reusing it here is known to work in this setup. Under the present lines a second sign-in with "fb-403" would give RegActivity, since no user is created. After a completed registration it should give NavActivity.

The second new test covers the other social case. socialUser with withProfile false creates an account that, as logsInWithFacebook shows for "fb-402", lands on UserProfile. Today nobody saves that profile. I create "fb-811" without a profile, sign in, and check UserProfile and that Store reports isProfile 0 at that point. The account came from sregister with no profile call, so 0 is the expected state, matching the 1 the other tests expect after saving. Then I fill the place, pick a date of birth and save. The next screen must be NavActivity, isProfile must become 1, the city must be "Kochi", the token must belong to "fb-811", and a fresh Facebook sign-in must go straight to NavActivity.

I pick the date on the profile screen before saving because sregister sent no date of birth. The openProfile helper notes that txtDOB is filled only once the server profile arrives, so the field is probably empty for this account. The validation that reports missing fields could well list it.

The forgotten-password test ends by checking that the new password leads to NavActivity. It does not check whose token the device then holds. One line closes that: the screen from nextScreen(login) is kept and its token owner's phone must be "9100000501". The first start test picks "Australia" and then "Victoria" and checks the suggestion lists narrow. It never picks a city or saves anything, so the chosen suggestions are never shown to reach the account.

I extend it to pick "Geelong", check the field now reads "Geelong", type the pincode "3220", pick a date of birth and save. The account made by the API register call has no profile, as its comment says. After saving, the screen must be NavActivity and Store must hold isProfile 1 and city "Geelong". Only fields the file already reads from Store.User are used: city, isProfile, phone, email, fname and socialId. I avoid guessing names for country, state or pincode on that class.

Edge cases worth naming: the new ids and numbers ("fb-801", "fb-811", "9100000801") stay clear of every number and id already used, so the tests keep independent Store rows. The e-mail "fb-801@fb.example" is what the facebook helper builds from the id, not a separate input. Nothing in the existing assertions changes: every current comparison stays with the same expected value, and the rewritten lines are the two token reads, which compute the same user through the helper, and the screen-class checks that now keep the screen in a variable first. The comment about the profile screen and the date format in the Google test stays true, and the new helper carries its own comment explaining that Get OTP continues without an SMS check on the social path.

@@ -92,7 +92,8 @@
         // The profile screen asks for an avatar before saving, so the upload runs with the
         // profile.
         pickPicture(profile);
-        assertEquals(NavActivity.class, saveProfile(profile).getClass());
+        Activity nav = saveProfile(profile);
+        assertEquals(NavActivity.class, nav.getClass());
         Store.User u = Store.userByPhone("9100000102");
         assertEquals("Asha", u.fname);
         assertEquals("pw+0102", u.password);
@@ -104,6 +105,9 @@
         assertEquals((byte) 0xFF, Store.images.get(u.image).bytes()[0]); // a JPEG
         // All three calls made during registration must have gone over HTTPS.
         assertTrue(overHttps("register") && overHttps("checknumberexists") && overHttps("checkref"));
+        // The device keeps the new account's token, not the referrer's, so the app opens signed
+        // in as the user who just registered.
+        assertEquals("9100000102", tokenOwner(nav).phone);
     }
 
     @Test
@@ -156,14 +160,22 @@
         pickDate(reg, R.id.txtDOB, 1990, 0, 2);
         click(reg, R.id.btnGetOTP);
         Activity profile = nextScreen(reg);
+        // The name from Google, the typed number and the picked day are carried to the profile
+        // screen, the day in the yyyy-MM-dd form.
+        assertEquals("Gita", text(profile, R.id.txtFName));
+        assertEquals("9100000201", text(profile, R.id.txtMobNo));
+        assertEquals("1990-01-02", text(profile, R.id.txtDOB));
         fillPlace(profile);
-        assertEquals(NavActivity.class, saveProfile(profile).getClass());
+        Activity nav = saveProfile(profile);
+        assertEquals(NavActivity.class, nav.getClass());
         Store.User u = Store.userBySocialId("g-201");
         assertEquals("9100000201", u.phone);
         assertEquals("gita@gmail.example", u.email);
         assertEquals(1, u.isProfile);
         // No OTP was recorded for this number, so the Google path skipped the SMS check.
         assertNull(otp("9100000201"));
+        // The device is signed in as the Google account that was just registered.
+        assertEquals("g-201", tokenOwner(nav).socialId);
     }
 
     @Test
@@ -191,7 +203,7 @@
         Activity nav = nextScreen(login);
         assertEquals(NavActivity.class, nav.getClass());
         // The token saved on the device must belong to the user who logged in.
-        assertEquals("9100000301", Store.userOfToken(PreferenceUtils.getAccessToken(nav)).phone);
+        assertEquals("9100000301", tokenOwner(nav).phone);
         assertTrue(overHttps("slogin"));
     }
 
@@ -202,7 +214,7 @@
         Activity login = launch();
         Activity nav = facebook(login, "fb-401", "Farah");
         assertEquals(NavActivity.class, nav.getClass());
-        assertEquals("fb-401", Store.userOfToken(PreferenceUtils.getAccessToken(nav)).socialId);
+        assertEquals("fb-401", tokenOwner(nav).socialId);
         Activity profile = facebook(login, "fb-402", "Faiz");
         assertEquals(UserProfile.class, profile.getClass());
         assertEquals("Faiz", text(profile, R.id.txtFName));
@@ -215,6 +227,49 @@
         assertEquals("fb-403@fb.example", text(reg, R.id.txtEmail));
         // Facebook sign-in of an unknown account only fills the form and creates no user.
         assertNull(Store.userBySocialId("fb-403"));
+    }
+
+    @Test
+    public void registersAfterFacebookSignIn() throws Exception {
+        Activity login = launch();
+        Activity reg = facebook(login, "fb-801", "Farid");
+        assertEquals(RegActivity.class, reg.getClass());
+        // As after Google sign-in, a social account gets no password fields.
+        assertFalse(reg.findViewById(R.id.txtPassword).isShown());
+        Activity nav = completeSocialRegistration(reg, "9100000801");
+        assertEquals(NavActivity.class, nav.getClass());
+        Store.User u = Store.userBySocialId("fb-801");
+        assertEquals("9100000801", u.phone);
+        assertEquals("fb-801@fb.example", u.email);
+        assertEquals("Farid", u.fname);
+        assertEquals(1, u.isProfile);
+        assertEquals("Kochi", u.city);
+        // Like the Google path, the Facebook path sends no SMS code.
+        assertNull(otp("9100000801"));
+        assertEquals("fb-801", tokenOwner(nav).socialId);
+        // The account now exists, so the next Facebook sign-in with the same id goes straight
+        // to the home screen instead of the registration form.
+        assertEquals(NavActivity.class, facebook(login, "fb-801", "Farid").getClass());
+    }
+
+    @Test
+    public void completesProfileOnFirstFacebookLogin() throws Exception {
+        socialUser("fb-811", "Fatima", false);
+        Activity login = launch();
+        Activity profile = facebook(login, "fb-811", "Fatima");
+        assertEquals(UserProfile.class, profile.getClass());
+        assertEquals(0, Store.userBySocialId("fb-811").isProfile);
+        fillPlace(profile);
+        // The account was made without a date of birth, so the form needs one before saving.
+        pickDate(profile, R.id.txtDOB, 1992, 6, 9);
+        Activity nav = saveProfile(profile);
+        assertEquals(NavActivity.class, nav.getClass());
+        Store.User u = Store.userBySocialId("fb-811");
+        assertEquals(1, u.isProfile);
+        assertEquals("Kochi", u.city);
+        assertEquals("fb-811", tokenOwner(nav).socialId);
+        // With the profile saved, the next sign-in skips the profile screen.
+        assertEquals(NavActivity.class, facebook(login, "fb-811", "Fatima").getClass());
     }
 
     @Test
@@ -257,7 +312,10 @@
         waitFor("the old password refused", () -> "Invalid mobile number/e-mail or password.".equals(snackbar(login)));
         type(login, R.id.txtPassword, "new0501");
         click(login, R.id.btnSignin);
-        assertEquals(NavActivity.class, nextScreen(login).getClass());
+        Activity nav = nextScreen(login);
+        assertEquals(NavActivity.class, nav.getClass());
+        // The new password signs in as the user whose password was reset.
+        assertEquals("9100000501", tokenOwner(nav).phone);
     }
 
     @Test
@@ -324,6 +382,16 @@
         assertEquals(Arrays.asList("New South Wales", "Victoria"), items(state));
         pick(state, "Victoria");
         assertEquals(Arrays.asList("Melbourne", "Geelong"), items(city));
+        pick(city, "Geelong");
+        assertEquals("Geelong", text(profile, R.id.txtCity));
+        type(profile, R.id.txtPincode, "3220");
+        // The account made through the API has no date of birth, so one is picked before saving.
+        pickDate(profile, R.id.txtDOB, 1988, 10, 11);
+        // The picked suggestions are what the saved profile holds.
+        assertEquals(NavActivity.class, saveProfile(profile).getClass());
+        Store.User u = Store.userByPhone("9100000701");
+        assertEquals(1, u.isProfile);
+        assertEquals("Geelong", u.city);
     }
 
     /**
@@ -346,6 +414,22 @@
         type(reg, R.id.txtPassword, password);
         type(reg, R.id.txtConfirmPassword, confirm);
         pickDate(reg, R.id.txtDOB, 1995, 4, 5);
+    }
+
+    /**
+     * Finishes a registration that a social sign-in started: types the mobile number and picks the
+     * date of birth the form still lacks, then presses Get OTP, which goes on without an SMS check
+     * for a social account, and fills the place on the profile screen. The screen started after
+     * saving is returned.
+     */
+    private Activity completeSocialRegistration(Activity reg, String phone) {
+        type(reg, R.id.txtMobile, phone);
+        pickDate(reg, R.id.txtDOB, 1990, 0, 2);
+        click(reg, R.id.btnGetOTP);
+        Activity profile = nextScreen(reg);
+        assertEquals(phone, text(profile, R.id.txtMobNo));
+        fillPlace(profile);
+        return saveProfile(profile);
     }
 
     private void fillPlace(Activity profile) {
@@ -422,6 +506,11 @@
         return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
+    /** The user whose token the device keeps after a sign-in that led to the given screen. */
+    private static Store.User tokenOwner(Activity a) {
+        return Store.userOfToken(PreferenceUtils.getAccessToken(a));
+    }
+
     private static String error(Activity a, int id) {
         CharSequence e = ((TextView) a.findViewById(id)).getError();
         // null when the field shows no error.
